The class holds separate labels for the start of a time range, the end of a time range and "all day", but nothing that says how a set of hours reads as a whole. A screen that only displays a schedule's hours has to join labels and times itself and decide on spacing and missing limits.

Please offer one ready-made line of text for a range whose times are already formatted. A missing or blank limit should drop out together with its label, and a range with neither limit should read as all day. Existing labels must stay as they are.

The fields here are finished strings, each taken from the bundle with MESSAGES.getString under its own key. Three of them describe hours: LABEL_ALL_DAY, LABEL_FROM_COLON and LABEL_TO_COLON. They suit an editing dialog, where each label sits beside its own control. The domain schedule event dialog does exactly that, putting LABEL_ALL_DAY on a radio button and LABEL_FROM_COLON on a JLabel.

The gap appears when hours are only displayed, for instance in a table cell, a tooltip or a summary. Such a place needs one string, and the class offers only the pieces. Nothing near these fields says that they belong together, or that LABEL_ALL_DAY is the natural wording when no limits apply. Each caller would have to settle the spacing, the half-open range and the unlimited case alone, and two screens could easily settle them differently.

I want a static method in this class, timeRangeText, taking the two limits and returning the line. It belongs here because it depends on nothing except these three labels. The obvious alternative is a new message with placeholders for the two times. That would give translators control over word order, but it needs a new key in the bundle, and a field without a matching entry probably fails or shows something odd when the class initializes. Composing from labels that already have fields avoids touching the bundle. The price is that the order is fixed as start then end, each label before its value, which I accept for a text built from labels that end in a colon by name.

The limits come in as strings rather than as dates or a time type. Schedules probably hold their times in some form of their own, and the dialogs that show them already have a way to format those. Taking text keeps the choice of 12-hour or 24-hour display with the caller and needs no import. It also means the method does not compare the limits, so an overnight range from 22:00 to 06:00 is simply written out in that order.

Take an example, assuming the bundle text for the two labels is "From:" and "To:" without trailing spaces. Today a caller writing LABEL_FROM_COLON + "09:00" + LABEL_TO_COLON + "17:00" gets "From:09:00To:17:00" and has to add the blanks by hand. With the new method, the arguments "09:00" and "17:00" give "From: 09:00 To: 17:00". If a translation does carry a trailing blank, hand-added spaces would double up, so the method trims both label and value before putting exactly one space between them.

The half-open case is where plain joining goes wrong most visibly. With "09:00" and an empty end, concatenation leaves a dangling "To:" with nothing after it, and with null it prints the word null. In the new code a null or blank limit yields an empty part, label included, so the result is "From: 09:00". The mirrored call, with only "17:00" as the end, gives "To: 17:00"; the outer trim removes the joining space in both directions. When both parts are empty the trimmed result is empty, and the method returns LABEL_ALL_DAY exactly as the bundle supplies it.

Treating two missing limits as all day is a decision and not just a formatting detail, because a caller that forgets to fill in the times would also see that wording. I think it is the right reading for a schedule, but it has to be stated in the Javadoc so nobody relies on an empty string there. I do not collapse a range such as 00:00 to 24:00 into the all-day label, since that would mean interpreting text whose format belongs to the caller.

The comments need attention too. The file header says callers read the public static fields directly, which stops being the whole story once there is a method, and the class Javadoc speaks only of fields. Both should mention the joined text. Short notes on LABEL_ALL_DAY and LABEL_TO_COLON are also worthwhile, because anyone rewording those entries now affects a composed line as well as a standalone label. The fields keep their names, keys and values, so existing readers get the same strings as before.

A test should build its expectations from the fields themselves rather than from English wording, so that it holds for any bundle. It should pin down both limits present, each limit alone, a limit made only of blanks, both limits null, and values with surrounding spaces. The both-null case should compare equal to LABEL_ALL_DAY, and the half-open cases should check that the other label's text is absent.

@@ -2,7 +2,8 @@
  * Client user-interface texts for buttons, table columns, labels, radio buttons, titles and
  * dialogs, each read from a message bundle named after this class. Every value is fetched once,
  * when the class is first initialized, through the one shared Messages instance, and never re-read
- * afterwards. Callers read the public static fields directly. Because the values are computed at
+ * afterwards. Callers read the public static fields directly, or call timeRangeText for a single
+ * line that joins the time labels with their values. Because the field values are computed at
  * run time, they are not compile-time constants: they are not copied into callers' class files and
  * cannot serve as switch case labels.
  */
@@ -13,6 +14,9 @@
 /**
  * Client UI labels, loaded from messages. The bundle is named after this class; each field reads
  * the key spelled like it.
+ * <p>
+ * {@link #timeRangeText(String, String)} has no key of its own: it is put together from the labels
+ * for the start, the end and the whole day.
  */
 public class UIConstants {
 
@@ -45,12 +49,17 @@
 	public static final String COLUMN_TIME = MESSAGES.getString("COLUMN_TIME");
 	public static final String COLUMN_TYPE = MESSAGES.getString("COLUMN_TYPE");
 	public static final String COLUMN_VISUAL_MODE = MESSAGES.getString("COLUMN_VISUAL_MODE");
+	/** Stands alone, and is also what {@link #timeRangeText} returns for a range without limits. */
 	public static final String LABEL_ALL_DAY = MESSAGES.getString("LABEL_ALL_DAY");
 	public static final String LABEL_FOR_TEMPLATES_AND_ATTACHMENTS = MESSAGES.getString("LABEL_FOR_TEMPLATES_AND_ATTACHMENTS");
 	public static final String LABEL_FROM_COLON = MESSAGES.getString("LABEL_FROM_COLON");
 	public static final String LABEL_NAME = MESSAGES.getString("LABEL_NAME");
 	public static final String LABEL_OF_100_MB = MESSAGES.getString("LABEL_OF_100_MB");
 	public static final String LABEL_TIME_ZONE = MESSAGES.getString("LABEL_TIME_ZONE");
+	/**
+	 * Counterpart of {@link #LABEL_FROM_COLON}. Both are used on their own next to input fields and
+	 * joined with their values by {@link #timeRangeText}, so their wording has to suit either use.
+	 */
 	public static final String LABEL_TO_COLON = MESSAGES.getString("LABEL_TO_COLON");
 	public static final String LABEL_YOU_HAVE_USED = MESSAGES.getString("LABEL_YOU_HAVE_USED");
 	public static final String RADIOBUTTON_ADVANCE_MODE = MESSAGES.getString("RADIOBUTTON_ADVANCE_MODE");
@@ -74,4 +83,31 @@
 	public static final String UI_TIME_INTERVAL = MESSAGES.getString("UI_TIME_INTERVAL");
 	public static final String UI_USER_AUTHENTICATION = MESSAGES.getString("UI_USER_AUTHENTICATION");
 	public static final String UI_WARNING = MESSAGES.getString("UI_WARNING");
+
+	/**
+	 * Describes a time range in one line, for places that show the hours of a schedule without
+	 * letting the user edit them. The limits are shown as given; they are neither parsed nor
+	 * compared, so a range that runs past midnight is fine.
+	 *
+	 * @param from start of the range, already formatted for display; null or blank if it is open
+	 * @param to end of the range, already formatted for display; null or blank if it is open
+	 * @return the given limits, each after its label, or {@link #LABEL_ALL_DAY} if both are open
+	 */
+	public static String timeRangeText(String from, String to) {
+		final String fromPart = labelledValue(LABEL_FROM_COLON, from);
+		final String toPart = labelledValue(LABEL_TO_COLON, to);
+		final String range = (fromPart + " " + toPart).trim();
+		return range.isEmpty() ? LABEL_ALL_DAY : range;
+	}
+
+	/**
+	 * Puts exactly one space between label and value, whether or not the bundle text ends in one.
+	 * Without a value the label is left out too, and the result is empty.
+	 */
+	private static String labelledValue(String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		return (label.trim() + " " + value.trim()).trim();
+	}
 }
